RelaxPlayerService spells out the same session steps in several places. Loading a looping background track is written twice, choosing between the saved remainder and the full session length is written twice, and discarding the countdown timer is repeated in every method that ends or pauses a session. A fix to one copy can easily miss the others, and the pause, resume and switch paths would then drift apart. Each of these steps should exist once in the service. Playback, countdown lengths, listener callbacks and their order must stay exactly as they are for every client.

The service has three small procedures that are each written out wherever they are needed. The first puts a track on the player: remember the url and id in currentData, wrap the parsed url in a MediaSource, build a holder with setLoop(true), hand it to audioPlayer and start it. Both play and setSource contain that sequence in full, and the only difference is that play carries the comment explaining why the track loops.

The second procedure gets the countdown going. In prepare and in setSource the listener is told onResume, a duration is picked, and startCountDown is called with it. The duration is countdownSeconds times 1000 when something is saved, and the session's minutes converted to milliseconds otherwise. This rule is the heart of pause and resume, so two copies are a real hazard: if one changed, a session resumed after a pause could run for a different time than one started through setSource with the same remainder.

The third is getting rid of the timer. stop, next and onDestroy each check countDownTimer for null, cancel it and set the field to null. startCountDown has a shorter version that cancels without nulling, because the field is assigned a new timer straight afterwards. That makes four places that know how a timer is torn down, in two slightly different forms.

I give each procedure one private method: startLoopedTrack, resumeCountDown and cancelCountDown. They sit next to startCountDown, since two of the three concern the timer and the third is what usually precedes it. They are private, so the set of methods that clients drive the service through does not change.

The code suggests a shorter route for the first duplication, which is to let setSource call play. I don't want that. play first checks isStarted and isPlaying and stops the current track, while setSource goes directly to setting the source. Routing one through the other would add a stop to setSource whenever a track is already running, and that is a change in player behaviour. For the same reason setSource should not call prepare to reach the countdown, because prepare also calls audioPlayer.prepare(). Sharing only the common part avoids both side effects.

Another temptation is to have the timer teardown also clear countdownSeconds, as ending a session needs both. That would break stop, whose comment says countdownSeconds keeps its last tick value so that prepare can resume from it. So cancelCountDown touches only the timer, and its comment says that the remainder is the caller's business. next still works out the seconds listened before it cancels anything, just as it does today.

Order is the thing I watch most closely. In setSource, type and minute are stored before the track is loaded, and the countdown starts after the player has been told to start. Keeping type and minute in setSource, followed by startLoopedTrack and then resumeCountDown, gives exactly that sequence. The minute must be in place before the duration is picked, because a fresh session reads it from currentData. Inside resumeCountDown the onResume callback still comes before startCountDown, so a listener hears about the resume before the timer is running.

Take a fresh session with 10 minutes and countdownSeconds at 0. Under the present lines setSource computes 10 * 60 * 1000 and passes 600000 to startCountDown. With the shared method it stores 10 in currentData.minute, calls resumeCountDown, finds nothing saved and passes the same 600000. Now suppose 250 seconds remain from an earlier pause. The present condition picks 250 * 1000, so 250000 goes to the timer whatever the minutes are, and the shared method picks 250000 through the same condition. prepare gives the same answers, including the 300 second and 15 minute cases its comment describes.

Ending a session works the same way. With minute at 10 and 250 seconds left, next gets 350 seconds and a totalTime of 5, both before and after the change, because the subtraction stays ahead of the cancel and cancelCountDown leaves countdownSeconds alone. When no timer exists, for instance when next follows stop, the null check simply moves into the shared method and nothing is cancelled.

The one place where the steps differ slightly is startCountDown. Going through cancelCountDown means the field is null for a moment before the new CountDownTimer is assigned. Nothing runs between those two statements except the timer's construction, so I see no way for a caller to notice it. The comment there about each call cancelling any running timer and creating a new one remains correct. I also name the duration millis in the shared method; it is called seconds today although it holds milliseconds, which misleads anyone comparing it with countdownSeconds.

The comments need a little care. The sentence about looping belongs with the holder, so it moves along with it and now covers setSource too. The descriptions inside prepare and stop still hold, since they speak of the outcome and not of the statements that produce it. onDestroy keeps its order as well: the session data is reset, the timer is cancelled, and then the IM listener is removed.

Tests should pin down behaviour, not the new methods. Useful cases are a session that is paused and resumed, where the timer must restart from the remainder; setSource after stop without next, where the remainder wins over the new minutes; and play during a session, which must leave the minute and the running timer untouched. I would also check that stop followed by next is safe when there is no timer left, and that onResume arrives once per prepare or setSource and never from play. The timer and the player are Android-bound, so such tests probably need an instrumented or simulated environment.

@@ -199,11 +199,47 @@
         ImListenerManager.addListener(imListener);
     }
 
+    /**
+     * Records the track in currentData, then loads it into the player and starts it. Type, minute
+     * and the countdown are not touched.
+     */
+    private void startLoopedTrack(String url, String id) {
+        currentData.bkgAudioUrl = url;
+        currentData.bkgAudioId = id;
+        MediaSource audioSource = new MediaSource(Uri.parse(url));
+        // Looping keeps the track repeating until the countdown, not the audio, ends the session.
+        MediaSourceHolder sourceHolder = new MediaSourceHolder.Builder(audioSource).setLoop(true).build();
+        audioPlayer.setSource(sourceHolder);
+        audioPlayer.start().subscribe(RxClickUtils.getDefaultObserver());
+    }
+
+    /**
+     * Tells the listener the session is running, then starts the countdown from the saved seconds,
+     * or from the full session length when nothing is saved.
+     */
+    private void resumeCountDown() {
+        if (progressListener != null) {
+            progressListener.onResume();
+        }
+        long millis = (countdownSeconds > 0) ? (countdownSeconds * 1000) :
+                (currentData.minute * 60 * 1000);
+        startCountDown(millis);
+    }
+
+    /**
+     * Cancels and drops the timer, if there is one. countdownSeconds is left alone, so the caller
+     * decides whether the remainder survives.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown(long time) {
         // The timer ticks every 1000 ms. Each call cancels any running timer and creates a new one.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -236,12 +272,7 @@
         // Resumes after stop. With 300 s saved the countdown restarts at 300,000 ms. With nothing
         // saved and minute 15 it restarts at 900,000 ms.
         audioPlayer.prepare().subscribe(RxClickUtils.getDefaultObserver());
-        if (progressListener != null) {
-            progressListener.onResume();
-        }
-        long seconds = (countdownSeconds > 0) ? (countdownSeconds * 1000) :
-                (currentData.minute * 60 * 1000);
-        startCountDown(seconds);
+        resumeCountDown();
     }
 
     @Override
@@ -251,13 +282,7 @@
         if (audioPlayer.isStarted() || audioPlayer.isPlaying()) {
             audioPlayer.stop().subscribe(RxClickUtils.getDefaultObserver());
         }
-        currentData.bkgAudioUrl = url;
-        currentData.bkgAudioId = id;
-        MediaSource audioSource = new MediaSource(Uri.parse(url));
-        // Looping keeps the track repeating until the countdown, not the audio, ends the session.
-        MediaSourceHolder sourceHolder = new MediaSourceHolder.Builder(audioSource).setLoop(true).build();
-        audioPlayer.setSource(sourceHolder);
-        audioPlayer.start().subscribe(RxClickUtils.getDefaultObserver());
+        startLoopedTrack(url, id);
     }
 
     @Override
@@ -272,18 +297,8 @@
         // without next, that remainder is used instead of time minutes.
         currentData.type = type;
         currentData.minute = time;
-        currentData.bkgAudioUrl = url;
-        currentData.bkgAudioId = id;
-        MediaSource audioSource = new MediaSource(Uri.parse(url));
-        MediaSourceHolder sourceHolder = new MediaSourceHolder.Builder(audioSource).setLoop(true).build();
-        audioPlayer.setSource(sourceHolder);
-        audioPlayer.start().subscribe(RxClickUtils.getDefaultObserver());
-        if (progressListener != null) {
-            progressListener.onResume();
-        }
-        long seconds = (countdownSeconds > 0) ? (countdownSeconds * 1000) :
-                (currentData.minute * 60 * 1000);
-        startCountDown(seconds);
+        startLoopedTrack(url, id);
+        resumeCountDown();
     }
 
     @Override
@@ -296,10 +311,7 @@
         // Pauses rather than stops the player so prepare can resume it. The timer is discarded,
         // but countdownSeconds keeps its last tick value.
         audioPlayer.pause().subscribe(RxClickUtils.getDefaultObserver());
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (progressListener != null) {
             progressListener.onPause();
         }
@@ -318,10 +330,7 @@
         // gives 350 s, so totalTime is 5 and onStateChanged(5, true) is called. With 0 s left it
         // is 600 s, 10 ≥ 10, and onStateChanged(10, false) is called.
         long seconds = 60 * currentData.minute - countdownSeconds;
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // whole minutes listened; the session counts as complete when all minutes were played
         long totalTime = seconds / 60;
         if (progressListener != null) {
@@ -379,10 +388,7 @@
         // destruction.
         playerCallback.disposeSubscription();
         currentData.reset();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         ImListenerManager.removeListener(imListener);
         if (phoneCallListener != null) {
             TelephonyManager manager =
